When a page of home screen products fails to load, the list carries on as if it had arrived. The refresh and load-more animations end as successful, and the next pull either skips the missing page or says there is nothing more. A failed load should be shown as failed, and the next pull should fetch that same page, so users don't silently miss products.

showProduct receives every product response, and its entity != null check shows that null is an expected argument. That is probably how the presenter reports a failed request, which is worth confirming there. With null, the method clears isLoading, ends whichever animation is running through the no-argument finishRefresh or finishLoadMore, and does nothing with the data. Those no-argument calls mean success in the refresh library, so the header or footer reports a good load. Nothing else remembers that the page never arrived.

The paging state makes this worse, because onLoadMore advances pageIndex before the request goes out and never looks at how the last one ended. Take maxPage 3 with page 2 failing: pageIndex is already 2, so the next pull sees 2 < 3, moves to 3 and page 2 is lost. If page 3 fails instead, 3 < 3 is false and the list is marked as finished with its last page missing. If the very first load fails, maxPage is still 0 and pageIndex is 1, so a pull for more claims there is no more data although nothing was loaded.

I want a single private flag, pageLoadFailed, set from each response in showProduct and read in onLoadMore. When it is true, onLoadMore requests the current pageIndex again with the same category and name filter, before any comparison with maxPage. In the three cases above the next pull then asks for page 2, page 3 and page 1 respectively. The same value goes into finishRefresh and finishLoadMore as their success argument, so the animation agrees with what happened. On a good response the argument is true, which matches what the no-argument calls do today.

The obvious alternative is to decrement pageIndex when a load-more fails. That repairs pages 2 and 3 but not page 1: maxPage would still be 0, and stepping down to 0 would break the 1-based meaning of the field without making the comparison pass. Moving the increment into the success path is also less attractive, since loadProducts requests whatever pageIndex holds and would need the next page number by some other route. Remembering the failure leaves the numbering alone and covers every page with one rule.

An empty result is not a failure: it arrives as a non-null entity, so the flag is false and the placeholder path runs as before. Repeated failures keep the flag true and keep asking for the same page, and the first non-null response clears it. The comment on maxPage needs an exception for the retry. Tests should pin down that a null response on page 2 leads to a second request for page 2, that a null first response leads to page 1 rather than the no-more-data state, and that after a successful retry the next pull advances normally. The activity that holds this fragment calls updateBellIcon on it, which this leaves alone.

@@ -84,9 +84,15 @@
 
     /**
      * Page count from the last non-empty response's pc.maxPages. onLoadMore stops once pageIndex
-     * reaches it.
+     * reaches it, unless the page at pageIndex failed to load.
      */
     public int maxPage = 0;
+
+    /**
+     * True when the latest product response was a failed one (a null entity). onLoadMore then
+     * requests pageIndex again instead of moving on.
+     */
+    private boolean pageLoadFailed = false;
 
     public String category = "";
     public String productName = "";
@@ -251,7 +257,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with maxPage 3, pages 2 and 3 are requested, and the next pull marks no more
         // data. The current category and name filter are kept.
-        if (pageIndex < maxPage) {
+        // A failed page is requested again first, so it is neither skipped nor mistaken for the
+        // end of the list. This includes page 1, when maxPage may still be 0.
+        if (pageLoadFailed) {
+            loadProducts(category, productName);
+        } else if (pageIndex < maxPage) {
             pageIndex++;
             loadProducts(category, productName);
         } else {
@@ -393,11 +403,14 @@
         // Cleared first so a new refresh can start even after an empty result. Both the refresh
         // and load-more animations are ended on every path.
         isLoading = false;
+        // A null entity means the request failed: the animations end as failed and onLoadMore
+        // retries the same page.
+        pageLoadFailed = entity == null;
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(!pageLoadFailed);
         }
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(!pageLoadFailed);
         }
         if (entity != null) {
             // An empty result shows the placeholder and returns before pages, ids or adapter data
